The content of the profile screen is harder to read than it should be. The "no user" condition is tested twice, the same padding modifier is built separately for each view, and the form still has to force the user non-null with `!!`, although the earlier branches have already ruled null out. Please simplify this so that the user's presence is decided once and the form receives a user the compiler knows is non-null. What people see must stay the same: loading, the error text with its French fallback, retry, and the form during a reload.

The scaffold content is a `when` with three branches. The first tests `authState.user == null && authState.loading` and shows `LoadingIndicator`. The second tests `authState.user == null` again and shows `ErrorMessage`. The `else` branch shows `CheckboxLabel.ProfilForm` and passes `authState.user!!`. So there is really one main question, whether a user is held, and a smaller one that matters only when the answer is no. The present layout flattens these two questions into one list, which is why the null test appears twice.

The `!!` is a symptom of the same thing. By the time `else` is reached, the user cannot be null, but the compiler does not accept that for `authState.user`. The likely cause is that `authState` is a delegated property over the collected state, and the compiler cannot smart-cast a member read through a delegate. I do not think the assertion can fail today, because all the reads happen in the same composition. The weakness is that its safety depends on the order of the branches: if someone reorders or narrows them, the assertion becomes a crash with no warning from the compiler.

The fix is to read `authState.user` once into a local `val user` inside the content lambda and branch on `user == null`. A local `val` can be smart-cast, so the `else` side passes plain `user` to the form and the assertion disappears. I keep the read inside the lambda rather than hoisting it further up in `Content`, because that leaves the user read where it happens now and does not tie a larger part of the screen to changes of the auth state.

For the side without a user, I move the choice between loading and error into a small private composable, `MissingUserContent`. It takes the loading flag, the error text, the retry callback and a modifier. I could keep three branches and only swap in the local value, but the null test would still be written twice. A nested `if` inside the lambda would also work, but it would push the two views another level deeper. With the helper, the scaffold content reads as "no user, or the form", and the padding for the two fallback views is written once at the call instead of once per view.

Two examples show that the outcome is preserved. With `user` null, `loading` false and `error` null, the present code skips the first branch, takes the second and shows "Impossible de charger le profil". The new code enters the `user == null` side, `MissingUserContent` finds `loading` false, and the same fallback gives the same text. With a user held and `loading` true, the present code fails both null tests and shows the form. The new code goes straight to `else` and shows the form with that same user, so a reload still does not hide it.

The remaining combination is a null user with `loading` true and an error text left over from an earlier attempt. Today the loading branch comes first, so the indicator wins. The helper tests `loading` before it looks at the error, so the indicator still wins. The retry action remains `viewModel::retry` and not a reload, and I keep a comment saying so at the call, since the difference is easy to lose. `ErrorMessage` still receives its modifier as the third positional argument, so I make no assumption about that parameter's name.

The comments need some care as well. The file header says the auth state chooses between loading, error and the form, which hides the rule that a held user always wins. I reword it to state that rule, and I put the reason for the local value next to it. Nothing changes for callers: `ProfilScreen` creates a `ProfileScreen` with no arguments and calls `Content`, and neither the constructor nor that method is touched. The helper is private to the file, and no new import is needed.

A test should pin down the four combinations that matter. A null user while loading shows the indicator, even when an error text is present. A null user that is not loading shows the error text when there is one, and the French fallback when there is none. A held user shows the form whether or not a load is running. It is also worth checking that the retry button calls `retry` on the view model, because that callback now passes through one more function.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile inside a scaffold, with the property navigation bar on top.
  * It gets an auth view model and the identity repository from Koin for this screen, collects both
- * state flows, and triggers one profile reload on first composition. The auth state chooses
- * between loading, error and the profile form. The identity state only feeds the form's
- * verification status and busy flag.
+ * state flows, and triggers one profile reload on first composition. A held user always gets the
+ * profile form; without one, the auth state chooses between loading and error. The identity
+ * state only feeds the form's verification status and busy flag.
  */
 package app.feature.profile
 
@@ -59,27 +59,22 @@
                 )
             }
         ) { paddingValues ->
-            when {
-                // The loading view appears only while no user is held, so a reload that already
-                // has a user keeps the form visible.
-                authState.user == null && authState.loading -> LoadingIndicator(
-                    Modifier.padding(
-                        paddingValues
-                    )
+            // A held user keeps the form visible, even during a reload. Reading it into a local
+            // value lets the null check below smart-cast it.
+            val user = authState.user
+            if (user == null) {
+                MissingUserContent(
+                    loading = authState.loading,
+                    error = authState.error,
+                    // The error view uses retry rather than reload.
+                    onRetry = viewModel::retry,
+                    modifier = Modifier.padding(paddingValues)
                 )
-                // This error path uses retry rather than reload, and it falls back to a fixed
-                // message when the state has no error text.
-                authState.user == null -> ErrorMessage(
-                    message = authState.error ?: "Impossible de charger le profil",
-                    onRetry = viewModel::retry,
-                    Modifier.padding(
-                        paddingValues
-                    )
-                )
-                else -> CheckboxLabel.ProfilForm(
+            } else {
+                CheckboxLabel.ProfilForm(
                     modifier = Modifier.padding(paddingValues),
                     navigator = navigator,
-                    user = authState.user!!,
+                    user = user,
                     identiteStatus = identiteState.status,
                     isBusy = identiteState.loading,
                     onLogout = { NavigateActionLambda(viewModel, navigator, 0).invoke() },
@@ -95,3 +90,22 @@
         }
     }
 }
+
+// Shown while no user is held: loading first, otherwise the error or a fixed fallback message.
+@Composable
+private fun MissingUserContent(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    if (loading) {
+        LoadingIndicator(modifier)
+    } else {
+        ErrorMessage(
+            message = error ?: "Impossible de charger le profil",
+            onRetry = onRetry,
+            modifier
+        )
+    }
+}
